The replies screen test posts two replies and deletes them, but it says little about the steps in between. Nothing exercises the delete popup being closed without confirming. While the replies go one at a time, nothing checks that only the chosen one left the platform, or that the total moved by one. A delete that takes a neighbour with it, or a popup that deletes on dismissal, could go unnoticed. We want the scenario to cover the abandoned delete, check stored replies and total after the first post and each delete, and confirm the comment ends with the replies it started with.

The scenario already walks a useful path: it posts a reply to the comment, posts one to the teacher's reply, then removes both in a loop. What it checks in that loop is narrow. Each pass waits until `storedReply(own)` is null, until the row for `own` is gone, and until the spinner closes. None of the three looks at any reply but the one being deleted, so they say nothing about its neighbours. The total is compared with the baseline only after the loop has finished.

That leaves a real hole. Suppose the comment holds replies A and B plus the two new ones, "回复评论 1" and "回复老师 2", and the first delete wrongly takes both new ones out of the stored data while the second row stays on screen. Under the present lines the first pass succeeds, because "回复评论 1" is gone from the store and from the list. The second pass can still tap the surviving row, and its stored reply is already null, so the wait is met at once. The fault shows up nowhere in the loop.

With the new lines each pass first takes the stored contents and removes `own` from that copy. For the same fault the first pass expects A, B and "回复老师 2", finds only A and B, and fails on the spot. Removing `own` from the copy is itself asserted, so a reply that disappeared before its turn is caught even before its delete button is tapped.

The total gets the same treatment. With a baseline of 3, the label should read 4 after the first post, and 4 and then 3 as the two deletes complete. Today the assert after the loop sees only the last of these. A screen that drops the count by two on the second delete and by nothing on the first would satisfy it. Counting down once per pass pins each step.

I wait for the intermediate totals instead of asserting them immediately. The row and the label may not be refreshed in the same turn of the main looper, and I don't want the test to depend on that order. A small helper built on `waitRunning` fits, since that is how the file already waits for the list. The exact assert after the loop stays where it is, though a wrong final label will already fail the wait in the last pass.

The abandoned delete is the new case. The comment in the loop says that a delete first asks for confirmation in a popup, and the test only ever confirms. I tap the delete button on the freshly posted reply, check that a popup is showing, and call `dismiss()` on it. I prefer that to clicking a cancel label, because the cancel wording is not something these lines establish, while dismissing is part of `PopupWindow` itself and also stands for a user tapping elsewhere.

The position of that step matters. A delete sent by mistake would reach the platform asynchronously, so an assert straight after `dismiss()` would probably pass even when the screen is wrong. Placing it before the reply to the teacher means a full post to the platform follows, which gives a stray delete time to take effect. It is not a strict guarantee, but it is much stronger than looking at once, and it needs no sleep. The loop's check that `own` is still stored then settles the matter for the first reply.

For the stored side I read only the contents, in stored order, under the same lock that `storedReply` takes. Comparing whole JSON objects would be stricter, but it could tie the test to fields of other replies that a post may legitimately touch, and that is not the subject here. Contents are enough to tell which replies exist, and the two new texts carry a `nanoTime` suffix, so removing one from the copy cannot hit an older reply by accident.

I also keep the contents from before the first post and compare them after the loop. This ties both ends together: the per-pass checks compare each delete with the state just before it, whereas this one would also notice a post that overwrote an existing reply. Right after the first post the stored count must be exactly one higher, which catches a double send at the point where it happens. I compare stored sizes with each other and not with the label, because the label's number and the length of the stored array need not come from the same place.

Every existing wait and assert remains, including the one that others' replies show no delete button. The popup for the real delete is fetched again inside the loop, so the dismissed one is not mistaken for it as long as the screen shows a popup on each tap. The header comment describes the flow and how each change is awaited, so it has to mention the dismissed popup, the per-delete check and the wait on the total.

@@ -1,10 +1,12 @@
 /*
  * Drives the replies screen of comment CM001 as user s01. It opens the screen from the comment's
  * reply count, posts one reply to the comment and one to a teacher's reply, and checks each
- * against the data servers.platform stores. It then deletes both replies and checks the totals on
- * both screens. Each server change is awaited with waitFor on storedReply, and each list change
- * with waitRunning on findRow. The count read from the comment row at the start is the baseline
- * for every later total.
+ * against the data servers.platform stores. Between the two posts it dismisses a delete popup,
+ * which must keep the reply. It then deletes both replies, checks after each delete that only that
+ * reply is gone, and checks the totals on both screens. Each server change is awaited with waitFor
+ * on storedReply, each list change with waitRunning on findRow, and each step of the total with
+ * waitForTotal. The count read from the comment row at the start is the baseline for every later
+ * total.
  */
 package com.zenreren.themetalk.ui;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +54,27 @@
         // Null means no stored reply of CM001 has exactly this content, which is the condition the
         // delete loop waits for.
         return null;
+    }
+
+    /** The contents of all replies of CM001, in stored order; the list is the caller's own copy. */
+    private List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        synchronized (servers.platform.data()) {
+            for (JsonElement c : servers.platform.data().comments("C004")) {
+                if (c.getAsJsonObject().get("CommentID").getAsString().equals("CM001")) {
+                    for (JsonElement r : c.getAsJsonObject().getAsJsonArray("Replies")) {
+                        contents.add(r.getAsJsonObject().get("Content").getAsString());
+                    }
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** Waits until the total on the replies screen shows the given number of replies. */
+    private void waitForTotal(ReplayDetailActivity screen, int count) {
+        waitRunning("the total at " + count, () -> (count + "条回复").equals(
+                text(screen.findViewById(android.R.id.content), R.id.tv_replay_detail_total)));
     }
 
     /**
@@ -83,6 +109,8 @@
         // The row of a reply that answers the teacher carries the "回复 张明华" marker, which is what
         // the later reply-to-reply check looks for.
         assertTrue(texts(findRow(list, "谢谢老师推荐！")).contains("回复 张明华"));
+        // What the platform holds before the first post; the test must leave it the same.
+        List<String> before = storedContents();
 
         // a reply to the comment
         String toComment = "回复评论 " + System.nanoTime();
@@ -94,6 +122,16 @@
         // S001.
         assertEquals("S001", storedReply(toComment).get("BeRepliedUserID").getAsString());
         waitRunning("the reply listed", () -> findRow(list, toComment) != null);
+        waitForTotal(screen, replies + 1);
+        assertEquals(before.size() + 1, storedContents().size());
+
+        // a delete that is not confirmed keeps the reply
+        findRow(list, toComment).findViewById(R.id.iv_comment_delete).performClick();
+        PopupWindow unconfirmed = shadowOf(app).getLatestPopupWindow();
+        assertTrue(unconfirmed.isShowing());
+        // The post below gives a delete sent by mistake time to take effect; the delete loop then
+        // checks that this reply is still stored.
+        unconfirmed.dismiss();
 
         // a reply to 张明华's reply
         View teacher = findRow(list, "理解得很好");
@@ -115,7 +153,11 @@
 
         // others' replies cannot be deleted; own ones can
         assertFalse(findRow(list, "理解得很好").findViewById(R.id.iv_comment_delete).isShown());
+        int left = replies + 2;
         for (String own : new String[]{toComment, toReply}) {
+            // The reply must be stored up to now; what remains are the replies the delete must keep.
+            List<String> others = storedContents();
+            assertTrue(others.remove(own));
             findRow(list, own).findViewById(R.id.iv_comment_delete).performClick();
             // Delete first asks for confirmation in a popup, and tapping its 删除 text confirms.
             PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
@@ -124,7 +166,12 @@
             waitRunning("the reply gone from the list", () -> findRow(list, own) == null);
             // the delete is over once its spinner closes (then the next one may start)
             waitFor("the spinner gone", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // only this reply is gone, and the total went down by one
+            assertEquals(others, storedContents());
+            left--;
+            waitForTotal(screen, left);
         }
+        assertEquals(before, storedContents());
         // After both deletes the total is back at the baseline.
         assertEquals(replies + "条回复", text(screen.findViewById(android.R.id.content), R.id.tv_replay_detail_total));
 
